The snapshot describes the last observed thread only by name and state. Names need not be unique, so a snapshot often cannot be matched to one thread in a thread dump. Please also expose that thread's id, daemon status, priority and thread group name, with nothing reported when no thread was observed. All thread details in a snapshot, including the existing name and state, must describe the same thread; today they can come from two different ones. The new details should travel with serialized snapshots; reading snapshots serialized by an older build is not required.

The constructor takes two facts from the coroutine's last observed thread: its state, turned into text, and its name. That is enough for a glance, but not enough to identify the thread. A thread name in Java is only a label. Thread factories are free to give the same name to every thread they create, and two separate pools can easily produce identical names. Someone holding a snapshot next to a thread dump then has a name that fits several entries and no way to choose between them.

The live thread carries what is missing. Its id is unique among the threads alive at that moment, which makes it the natural key for matching. The daemon flag and the priority are the other facts a dump commonly prints, and the thread group name tells which part of the application the thread belongs to. All four are available from plain accessors on Thread and ThreadGroup, so the snapshot can collect them without a new dependency and without any further demand on the debug record.

There is a second weakness in the same lines, and it matters more once there are more details. The constructor reads coroutine.lastObservedThread, derives the state from it, and then reads the same field again before taking the name. The existing comment says so openly. If the record is updated between the two reads, the snapshot pairs the state of one thread with the name of another. Adding an id on top of that would make things worse, because the id looks authoritative and would be trusted to explain a state it may have nothing to do with.

So I read the field once into a local and derive every thread detail from that local. A single null check then decides all of them: without a thread, all six thread fields are null, and with one, they all describe it. I write this as an if and else that assign the final fields directly. The compiler then insists that each field is set in both branches, so a detail cannot be forgotten in one of them. Extending the present pattern, with a conditional expression for each value, would repeat the same null test six times.

I also consider keeping a reference to the Thread itself and letting callers ask it whatever they like. That does not suit this class. Thread is not serializable while the snapshot is, so writing a snapshot out would fail or the reference would have to be dropped. It would also keep a finished thread reachable, and the answers would drift as the thread moves on, which defeats a snapshot. Copying plain values at construction is what the state and name already do, and I follow that.

The new values use boxed types: Long for the id, Boolean for the daemon flag, Integer for the priority. A primitive would need an invented value for the case where no thread was observed. A false daemon flag would then read as a fact about a thread that does not exist, and a zero priority would look like an odd measurement. Null is already how the name and the state express that nothing is known, so the new getters are marked Nullable and mean the same thing.

The thread group needs one more check. Thread.getThreadGroup returns null once the thread has terminated, and the last observed thread may well be dead by the time the snapshot is taken. In that case the group name is null while the id, name, daemon flag and priority are still filled in and the state reads TERMINATED. I put this on the getter's comment, because a null group beside a present id would otherwise look like a mistake. The existing tolerance for a null result from getState is kept as it is.

Take two worker threads from different pools, both named "worker", with ids 41 and 57, both daemons of priority 5 in the group "main". Under the present lines, a snapshot of a coroutine last seen on either one gives "worker" and, if both are parked, "WAITING", so the two snapshots are indistinguishable as far as the thread goes. Under the new lines one reports 41 and the other 57, along with true, 5 and "main", and each can be found in a dump directly. The name and state are still "worker" and "WAITING".

Now take a record whose last observed thread changes during construction, from a RUNNABLE thread named "io-1" to one named "io-2". If the change falls between the two present reads, the snapshot says RUNNABLE and "io-2", a combination nobody observed. With one read it says RUNNABLE and "io-1", together with the id of "io-1". The value may be a moment old, as any snapshot is, but it belongs to a single thread. A similar mismatch exists today when the field becomes null between the reads: the state is present and the name is missing. That pairing also goes away.

This does not make the whole snapshot atomic. The stack trace is still fetched from the record in a separate step after the thread details, so it can belong to a slightly later moment. Individual values such as the state are likewise read from a live thread one after another. Closing those gaps would need cooperation from the record itself, and what is wanted here is only that the thread details agree on which thread they describe. I keep the comments to that narrower promise.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and new fields and public getters alter it. A snapshot written by an older build will therefore be refused by the new one, and the other way round. Making the fields transient would not help: the getters alone change the computed id, and the details would be lost on the way. Snapshots are probably short-lived and read by the same build, and cross-build reading is not required, so I accept this and state it in a comment at the top of the class.

A test should build a snapshot from a record whose last observed thread is a daemon with a known name, priority and group, and compare each getter with that thread's own values. A second case has no observed thread and expects null from all six thread getters. A third uses a thread that has been started and joined, and expects TERMINATED, a present id and a null group name. Finally, a round trip through object streams should preserve the four new values, which pins down that they travel with the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed snapshot of one coroutine's debug state when it is constructed. The job id,
  * dispatcher and name come from the coroutine context, and the rest comes from the
- * DebugCoroutineInfoImpl record. Every field is final and set once in the constructor, and each
+ * DebugCoroutineInfoImpl record. The thread details all describe the one thread that the record
+ * gave as last observed when it was read, and all of them are null when it gave none.
+ * Every field is final and set once in the constructor, and each
  * getter returns its field unchanged. The field named className is filled from the record's state
  * string.
  */
@@ -23,6 +25,8 @@
 
 @PublishedApi
 public final class CoroutineDebugInfo implements Serializable {
+  // No serialVersionUID is declared, so a serialized snapshot, thread details included, is only
+  // meant to be read back by a build in which this class has the same shape.
 
   @Nullable
   private final Long jobId;
@@ -49,6 +53,26 @@
   @Nullable
   private final String threadName;
   /**
+   * 线程 ID
+   */
+  @Nullable
+  private final Long threadId;
+  /**
+   * 是否为守护线程
+   */
+  @Nullable
+  private final Boolean threadDaemon;
+  /**
+   * 线程优先级
+   */
+  @Nullable
+  private final Integer threadPriority;
+  /**
+   * 线程组名
+   */
+  @Nullable
+  private final String threadGroupName;
+  /**
    * 堆栈跟踪
    */
   @NotNull
@@ -69,18 +93,27 @@
     // The state string from the debug record goes into className, so getClassName returns that
     // state text.
     this.className = coroutine.getState$kotlinx_coroutines_core();
-    Thread state = coroutine.lastObservedThread;
-    String threadState = null;
-    Thread.State currentState;
-    // threadState stays null when coroutine.lastObservedThread is null or getState returns null.
-    if (state != null && (currentState = state.getState()) != null) {
-      threadState = currentState.toString();
+    // coroutine.lastObservedThread is read only once, so that every thread detail below belongs to
+    // the same thread even if the record changes in the meantime.
+    Thread thread = coroutine.lastObservedThread;
+    if (thread == null) {
+      this.threadState = null;
+      this.threadName = null;
+      this.threadId = null;
+      this.threadDaemon = null;
+      this.threadPriority = null;
+      this.threadGroupName = null;
+    } else {
+      Thread.State currentState = thread.getState();
+      this.threadState = currentState == null ? null : currentState.toString();
+      this.threadName = thread.getName();
+      this.threadId = Long.valueOf(thread.getId());
+      this.threadDaemon = Boolean.valueOf(thread.isDaemon());
+      this.threadPriority = Integer.valueOf(thread.getPriority());
+      // A terminated thread no longer has a group.
+      ThreadGroup threadGroup = thread.getThreadGroup();
+      this.threadGroupName = threadGroup == null ? null : threadGroup.getName();
     }
-
-    this.threadState = threadState;
-    state = coroutine.lastObservedThread;
-    // coroutine.lastObservedThread is read a second time here rather than reusing the first read.
-    this.threadName = state == null ? null : state.getName();
     // The list returned by the record is stored as is, and getStackTrace hands out that same
     // reference.
     this.stackTrace = coroutine.lastObservedStackTrace$kotlinx_coroutines_core();
@@ -115,6 +148,29 @@
   }
 
   @Nullable
+  public final Long getThreadId() {
+    return this.threadId;
+  }
+
+  @Nullable
+  public final Boolean getThreadDaemon() {
+    return this.threadDaemon;
+  }
+
+  @Nullable
+  public final Integer getThreadPriority() {
+    return this.threadPriority;
+  }
+
+  /**
+   * Null when no thread was observed, and also when the observed thread had already terminated.
+   */
+  @Nullable
+  public final String getThreadGroupName() {
+    return this.threadGroupName;
+  }
+
+  @Nullable
   public final String getCoroutineName() {
     return this.coroutineName;
   }
